Styling the same text paint more than once gives a result that depends on the styles applied earlier. A relative font size and the geometric transform build on whatever the paint currently holds, a size the new style leaves out keeps its previous value, and the linear text flag set by one hinting is never cleared by the next. Callers that reuse a paint should be able to have size, scale, skew, letter spacing, typeface, locale, font features and hinting start from the paint's original values each time. Callers that do not ask for this must get exactly what they get today.

`applyTextStyle` works on the paint in place and treats the paint's current values as its starting point. That is right for the first style on a fresh paint. It goes wrong when the same paint receives a second style, because the starting point is then the result of the first one.

The font size shows this most clearly. One unit type sets the size outright, a second scales the current size, and any other type leaves `textSize` alone. With a paint at 16 and a scaling value of 1.5, the first call gives 24. The same style applied again starts from 24 and gives 36, although neither the style nor the caller's intention has changed.

The geometric transform has the same property, since `setTextScaleX` multiplies the current `textScaleX` and `setTextSkewX` adds to the current `textSkewX`. A paint at scale 1 with a factor of 0.5 goes to 0.5 on the first call and to 0.25 on the second. Skew moves further by the same amount on every call.

Omitted values are the other half of the problem. If the first style scales 16 to 24 and the second one has no size, the paint stays at 24, so the second text is drawn at a size that its own style never mentions. Typeface, locale, font features and letter spacing probably leak in the same way, because a style can leave them out as well.

`applyTextHinting` has a smaller version of this, and its comment already admits it: the subpixel flag is set or cleared, but the linear flag is only ever added. Once a hinting has asked for linear text, a later hinting that does not want it still finds `Paint.LINEAR_TEXT_FLAG` on the paint.

I cannot simply change the default. Building on the current values is documented behaviour here, and a caller that layers one style over another on purpose may probably depend on it. So the new behaviour has to be something the caller asks for. Both functions get a last parameter `base` of type `TextPaintBase?`, with null as its default. With null, the safe call does nothing and the rest runs as it does now. Kotlin calls that pass the present arguments still compile. A function reference to either one would see a different signature, and whether one exists still has to be checked.

The alternative is to thread the starting values through each calculation, so that the size branch multiplies a base size and the transform multiplies a base scale. Every property would then also need a branch for the case where the style leaves it out. Putting the base values back at the top of `applyTextStyle` covers both cases at once, and the calculations below it can stay as they are. They still build on the current values, but those are now known.

The position of that call matters. It has to run before the size branch, which reads `textSize`. It also has to run before the spacing calculation, which divides by `textSize * textScaleX`. The existing order of size, then transform, then letter spacing is unaffected, because the restoring happens ahead of all three.

For the storage I keep a `Paint` made with the copy constructor instead of a list of separate fields. It holds each value in its own type, including the locale list that is only available from API 24. The restoring code checks `Build.VERSION.SDK_INT` and uses `setTextLocales` or `setTextLocale` accordingly. The cost is one extra `Paint` per reused paint, created once and not on every call.

I do not use the copy to overwrite the whole paint with `set`. That would also replace colour, shader and every flag, and `PlatformTextPaint` probably keeps state of its own for decoration and shadow that would then no longer match. `restoreTextValues` therefore writes only size, scale, skew, letter spacing, typeface, font features and locale. The KDoc says that decoration and shadow are outside its scope, so nobody reads the class as a full reset.

Hinting gets its own method, `restoreHinting`, because the two extensions are separate and a caller may use only one of them. It replaces just the linear bit with the one from the base and sets the base's hinting mode. The subpixel bit needs no such treatment, since `applyTextHinting` decides it on every call. A base that itself has the linear flag keeps it, which is correct because that flag belongs to the paint's original values.

With a base taken at size 16 and scale 1, the examples above come out the same each time. The 1.5 style gives 24 on the first call and 24 on the second, and the 0.5 factor gives 0.5 both times. A following style without a size goes back to 16. Absolute letter spacing benefits too: a value of 4 at size 16 and scale 1 sets 0.25, and it does so again even if the style before it has enlarged the text. When the divisor is zero and the call is skipped, the paint has the base's spacing and not that of the previous style.

There is one trap for callers. The base is a copy from the moment it is created, so it has to be taken before the first style is applied, and a deliberate change to the paint's own size afterwards calls for a new one. Taking it late would store styled values as if they were original. The code cannot detect that, so I state it in the KDoc of `TextPaintBase`.

Tests should apply one scaling style twice with a base and expect 24 both times, and also without a base, expecting 24 and then 36, so that the default stays pinned. A second case should apply a style with a size, transform, spacing, typeface, locale and font features, then an empty style with the same base, and compare each of those values with the original paint. For hinting, a linear `TextHinting` followed by a non-linear one should leave the linear flag clear with a base and set without one. A base whose paint starts with that flag should keep it.

@@ -3,7 +3,9 @@
  * letter spacing, background and baseline shift that still need spans, or null when none do. A
  * separate extension sets the subpixel and linear flags and the hinting from a TextHinting. Size
  * and the geometric transform are applied before letter spacing because the pixel branch divides
- * by textSize * textScaleX, so that order has to stay.
+ * by textSize * textScaleX, so that order has to stay. A paint that is styled more than once can be
+ * given a TextPaintBase, so that each call starts from the paint's original values and not from
+ * those the previous style left behind.
  */
 package app.text
 
@@ -27,16 +29,31 @@
 import z1.LocaleItem
 import z1.LocaleList
 
+/**
+ * Applies [style] to this paint and returns the part that still needs spans, or null when there is
+ * none.
+ *
+ * A scaling font size and the geometric transform build on the values the paint holds. Size,
+ * typeface, locale, font features and letter spacing that [style] leaves out stay as they are. A
+ * second style on the same paint therefore adds to the first one, unless a [base] is given.
+ *
+ * @param base the values to put back before [style] is applied, or null to start from whatever the
+ * paint holds now. It does not affect which spans are returned.
+ */
 fun PlatformTextPaint.applyTextStyle(
     style: TextStyle,
     resolveTypeface: Function4<FontFamily?, FontWeight, FontStyle, FontSynthesis, Typeface?>,
     density: Density,
     spanStyle: Boolean,
+    base: TextPaintBase? = null,
 ): TextStyle? {
+    // This has to come first: everything below reads the paint's current values or keeps them.
+    base?.restoreTextValues(this)
+
     when {
         // Only two unit types change the size. The first sets it to density.P0 of the font size.
         // The second scales the current size, so textSize 16 with a value of 1.5 becomes 24. Any
-        // other type leaves textSize as it is.
+        // other type leaves textSize as it is, which is the base's size when a base is given.
         TextUnitType.g(TextUnitKt.g(style.fontSize), TextUnitType.Companion.b()) -> {
             setTextSize(density.P0(style.fontSize))
         }
@@ -76,7 +93,8 @@
     }
     if (style.textGeometricTransform != null && style.textGeometricTransform != TextGeometricTransform.Companion.a()) {
         // Both are composed onto the paint's current values: scale is multiplied and skew is
-        // added, so a paint already at scale 2 with a factor of 0.5 ends at 1.
+        // added, so a paint already at scale 2 with a factor of 0.5 ends at 1. With a base, the
+        // current values are the base's, so applying the same transform again changes nothing.
         setTextScaleX(textScaleX * (style.textGeometricTransform?.b() ?: 0f))
         setTextSkewX(textSkewX + (style.textGeometricTransform?.c() ?: 0f))
     }
@@ -88,7 +106,8 @@
     when {
         // The value from density.P0 is divided by textSize * textScaleX, so 4 at size 16 and scale
         // 1 sets 0.25, and a zero divisor skips the call. A zero spacing of this type falls to the
-        // else branch, which ignores it.
+        // else branch, which ignores it. Where no spacing is set the paint keeps its own, which is
+        // the base's when a base is given.
         TextUnitType.g(TextUnitKt.g(style.letterSpacing), TextUnitType.Companion.b()) && TextUnitKt.h(style.letterSpacing) != 0.0f -> {
             val letterSpacingPxNext = textSize * textScaleX
             val letterSpacingPxPrev = density.P0(style.letterSpacing)
@@ -116,6 +135,51 @@
  * unchanged.
  */
 fun Float.toNonZero(): Float = if (this == 0f) Float.MIN_VALUE else this
+
+/**
+ * The text values a paint has before any [TextStyle] or [TextHinting] is applied to it.
+ *
+ * Create it from [paint] before the first style is applied, keep it next to that paint and pass it
+ * to every [applyTextStyle] and [applyTextHinting] call. Each call then starts from these values
+ * and not from the ones the previous style left behind.
+ *
+ * The values are copied once, so later changes to [paint] do not reach this object. If the paint's
+ * own size or typeface is changed on purpose, a new instance is needed.
+ */
+class TextPaintBase(paint: Paint) {
+    // A Paint copy keeps each value in its own type, including the locale list that is only
+    // available from API 24.
+    private val values = Paint(paint)
+
+    /**
+     * Puts back size, scale, skew, letter spacing, typeface, font features and locale.
+     *
+     * Decoration, shadow and the other values that go through functions of PlatformTextPaint are
+     * not covered, because the paint may keep state of its own for them.
+     */
+    internal fun restoreTextValues(paint: Paint) {
+        paint.setTextSize(values.textSize)
+        paint.setTextScaleX(values.textScaleX)
+        paint.setTextSkewX(values.textSkewX)
+        paint.setLetterSpacing(values.letterSpacing)
+        paint.setTypeface(values.typeface)
+        paint.setFontFeatureSettings(values.fontFeatureSettings)
+        if (Build.VERSION.SDK_INT >= 24) {
+            paint.setTextLocales(values.textLocales)
+        } else {
+            paint.setTextLocale(values.textLocale)
+        }
+    }
+
+    /**
+     * Puts back the linear flag and the hinting mode. All other flags stay as they are on [paint].
+     */
+    internal fun restoreHinting(paint: Paint) {
+        val linearFlag = values.flags and Paint.LINEAR_TEXT_FLAG
+        paint.flags = (paint.flags and Paint.LINEAR_TEXT_FLAG.inv()) or linearFlag
+        paint.setHinting(values.hinting)
+    }
+}
 
 private fun createSpanStyle(
     letterSpacing: Long,
@@ -146,10 +210,19 @@
 fun TextStyle.hasFontProperties(): Boolean =
     fontFamily != null || fontStyle != null || fontWeight != null
 
-fun PlatformTextPaint.applyTextHinting(textHinting: TextHinting?) {
+/**
+ * Sets the subpixel and linear flags and the hinting mode from [textHinting].
+ *
+ * @param base the values to put back before [textHinting] is applied, or null to keep a linear flag
+ * that an earlier call has set.
+ */
+fun PlatformTextPaint.applyTextHinting(textHinting: TextHinting?, base: TextPaintBase? = null) {
+    base?.restoreHinting(this)
+
     val textHintingNext = textHinting ?: TextHinting.Companion.a()
     // A null hinting falls back to the companion default. The subpixel flag is set or cleared,
-    // whereas the linear flag is only ever added here, never cleared.
+    // whereas the linear flag is only ever added from here on. Only a base can clear it, in the
+    // call above.
     flags = if (textHintingNext.c()) flags or Paint.SUBPIXEL_TEXT_FLAG
     else {
         flags and Paint.SUBPIXEL_TEXT_FLAG.inv()
